When opening the cursor fails, the prepared statement is never released. The same happens when closing the cursor throws. The query should always release its statement, however it ends, so that a failing query does not leak statements.

Right now `call()` opens the cursor through `DbUtils.query(this.this$0.__db, this.$query, false)` before the `try` begins. If that call throws, because of bad SQL, a locked database or any other error, control never enters the `try`. The `finally` block never runs and `this.$query.release()` is skipped. The comment above the line already admits this. There is a second, smaller gap in the `finally` itself: `cursor.close()` runs first, and if it throws, `release()` is skipped as well. In both cases the statement stays held.

I want the statement released whenever `call()` ends. The simplest way is to declare `cursor` as null before the `try` and assign it as the first statement inside. The `finally` then closes the cursor only when it is non-null. I wrap that close in its own `try`/`finally` so that `release()` runs even if `close()` throws. I considered a separate `try`/`catch` around the query that releases and rethrows. That would duplicate the release call and split the cleanup across two places. One nested `finally` keeps the order the file already documents: cursor first, then statement.

Nothing else changes. The column lookups, the row mapping and the returned list stay as they are, and exceptions still propagate to the caller unchanged. I need to mend the comment above the query line, since it will no longer be true, and adjust the comment in the `finally`.

Two examples. If `DbUtils.query` throws, today the exception escapes and `release()` is never called. Afterwards the same exception escapes, the `finally` sees a null cursor and skips the close, and the statement is released. If `cursor.close()` throws after a normal read, today `release()` is skipped. Afterwards the inner `finally` still releases the statement and the close exception propagates. A test should make the query call throw and then check that the statement's release was called exactly once. A second test should check that a normal run still closes the cursor before releasing.

@@ -35,10 +35,11 @@
 
     @Override
     public final Object call() {
-        // The cursor is opened before the try, so if this call throws, the finally block does not
-        // run: no cursor is closed and the statement is not released.
-        Cursor cursor = DbUtils.query(this.this$0.__db, this.$query, false);
+        // The cursor is opened inside the try, so if this call throws, the finally block still
+        // runs and releases the statement; there is then no cursor to close.
+        Cursor cursor = null;
         try {
+            cursor = DbUtils.query(this.this$0.__db, this.$query, false);
             // Each lookup throws if the column is absent. A statement whose result lacks any of
             // these 55 names therefore fails before any row is read. Names with a prefix, such as
             // coverImage_ or owner_avatar_, are the flattened columns of one nested object.
@@ -150,9 +151,15 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed before the statement is released.
-            cursor.close();
-            this.$query.release();
+            // The cursor, if it was opened, is closed before the statement is released. The
+            // statement is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.$query.release();
+            }
         }
     }
 }
